The teacher corner screen loads its data and registers tags in the background, then switches the displayed part of the screen when the answer arrives. If the answer comes while the screen is in the background, for example after the teacher presses Home or takes a call, the switch is attempted after the activity's state has been saved. At that point the fragment manager refuses the change, and the screen can crash. Any result that arrives while the screen is hidden should be kept and shown when the teacher comes back. Only the latest result needs to be shown.

Today `showSuggestTags` and `showCorner` each build a fragment and immediately run `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit()`. Both are view callbacks from the presenter. `onCreate` starts them through `presenter.fetchData()`, and `onEvent` starts them through `presenter.registerTags(e.tags)`. The comment in `onCreate` says the request's callbacks reach the screen through getMvpView, so these are probably asynchronous responses. They can land at any point in the activity lifecycle, including after `onSaveInstanceState`.

A plain `commit()` issued after the activity has saved its state throws an `IllegalStateException` from the fragment manager. Suppose the teacher opens the screen and the fetch is still running when they switch apps. The activity is stopped and its state saved. When the response arrives and the presenter calls `showCorner(data)`, the commit throws and the app goes down. The same applies to `registerTags`: the teacher taps register on the suggestion fragment, leaves, and the presenter later calls `showCorner` to move from suggestions to the corner.

The fix is to hold the screen switch back while state is saved and apply it once the fragment manager accepts transactions again. I keep a `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onResumeFragments`. `onResumeFragments` is the point the fragment activity documents as safe for fragment transactions after a restart, and it comes after the manager has been told that state is no longer saved. Clearing the flag there is conservative: a switch that arrives between `onStart` and `onResumeFragments` also waits, but it is applied a moment later anyway.

Both show methods now wrap their existing transaction in a `Runnable` and hand it to a small private `showScreen` helper. That helper runs it at once when `stateSaved` is false, and otherwise stores it in `pendingScreen`. `onResumeFragments` takes the pending runnable, clears the field first, and then runs it. That way, if the run itself triggers another callback, the new one is handled normally rather than wiped. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level. The fragment variables become `final` so the inner class can capture them. The fragment is still created and filled with `setSuggestTags` or `setData` up front, so the data the presenter passed is what gets shown later.

Only one pending switch is kept. Each switch is a `replace` on the same container, so if `showSuggestTags` and then `showCorner` both arrive while the screen is hidden, applying just the last one gives the same final container content as applying both in order. The existing comment about `replace` dropping the suggestion fragment stays true, because the deferred path still uses `replace`.

There are two alternatives. One is `commitAllowingStateLoss()`. It avoids the crash, but the transaction may be forgotten if the process is later restored from the saved state, and the screen would silently show nothing new. Deferring keeps the intended result. The other is asking the fragment manager `isStateSaved()` directly. That only exists in newer support library versions, and the project's version probably has to be checked first. An own flag works regardless.

Edge cases: if the activity is destroyed while a switch is pending, the runnable is dropped with the activity. A recreated activity calls `fetchData()` again in `onCreate`, so nothing is lost. On the very first resume `pendingScreen` is null and `onResumeFragments` does nothing beyond calling super. I override `onSaveInstanceState` with `protected` visibility and call super. This probably matches whatever the base class does, though `BaseActivity` may override it too, and chaining through super keeps that behaviour. The `onEvent` path is untouched. It still forwards tags straight to the presenter, and only the resulting view callback is deferred.

For example, take a fetch that returns corner data while the screen is in the foreground. Under the current lines it commits immediately, and under the new lines `stateSaved` is false, so `showScreen` runs the transaction immediately with the same tag, `TeacherCornerFragment.TAG`. Now take the same fetch returning after the teacher pressed Home. Under the current lines the commit throws. Under the new lines the runnable sits in `pendingScreen`, and when the teacher returns, `onResumeFragments` runs it and the corner fragment appears in `R.id.container`.

A test, probably with Robolectric, should drive the activity through create, start and resume, then pause, save instance state and stop. It should then call `showCorner` with some data and assert that no exception is thrown and that no fragment with `TeacherCornerFragment.TAG` exists yet. After restarting and resuming, the fragment should be present. A second case should call `showSuggestTags` and then `showCorner` while stopped, and check that after resume only the corner fragment is in the container.

@@ -29,6 +29,12 @@
     @Inject
     TeacherCornerPresenter<TeacherCornerView> presenter;
 
+    /**
+     * Screen switch that arrived after the state was saved; applied in onResumeFragments.
+     */
+    private Runnable pendingScreen;
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +53,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so screen switches wait for onResumeFragments.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingScreen != null) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
     public void showSuggestTags(List<SuggestTag> suggestTags) {
-        SuggestTagFragment fragment = new SuggestTagFragment();
+        final SuggestTagFragment fragment = new SuggestTagFragment();
         fragment.setSuggestTags(suggestTags);
         // replace drops whatever fragment is in the container, so a later showCorner takes the
         // place of the suggestion fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, SuggestTagFragment.TAG)
-                .commit();
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, fragment, SuggestTagFragment.TAG)
+                        .commit();
+            }
+        });
     }
 
     @Override
     public void showCorner(DataTeacherCorner data) {
-        TeacherCornerFragment fragment = new TeacherCornerFragment();
+        final TeacherCornerFragment fragment = new TeacherCornerFragment();
         fragment.setData(data);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, TeacherCornerFragment.TAG)
-                .commit();
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, fragment, TeacherCornerFragment.TAG)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a screen switch now, or keeps it until onResumeFragments when the state has already been
+     * saved. Only the latest switch is kept, since each one replaces the container anyway.
+     */
+    private void showScreen(Runnable screen) {
+        if (stateSaved) {
+            pendingScreen = screen;
+            return;
+        }
+        screen.run();
     }
 
     /**
